The pay-status push in the contract engine service handles its argument differently from every other method in the class. `dataState` is typed as `Object`, but it is put into the request map raw instead of going through the parameter helpers. A plain status value probably still gets through. A structured state, such as a map, a list or a domain object, is not encoded as JSON the way every other structured argument in this class is, so the engine may not get it in a form it can read. Plain values should be sent as plain parameters and structured values as JSON.

Every request method in this service follows the same pattern. It creates one `PostParamMap` named by its route code, fills it, and hands it to `htmlIBaseService.sendMesReBean`. Scalar arguments (the bill code, the tenant code, the `nextflag` boolean) go through `putParam`. Anything with structure (the free-form map, the contract and settlement domains, the settlement list) goes through `putParamToJson`. `sendSavePayBack` is the one exception: it calls `pmap.put("dataState", dataState)` directly, and the comment above that line admits it is the odd one out.

Because `dataState` is declared as `Object`, the method accepts anything. A caller that passes a status code as a string or number probably gets the behaviour it expects, because the value ends up under the `dataState` key either way. A caller that passes a map or a domain object describing the payment state gets that object stored raw in the parameter map. The other methods show the convention for such values: they are turned into JSON before sending. Storing the raw object probably skips whatever conversion the parameter helpers do, and a non-string object is then most likely sent as its `toString` form, or not in a form the engine can parse. That is the defect. The method's signature promises to accept any state object, but only scalar states are encoded in a way the class otherwise relies on.

Switching the single `put` to `putParamToJson` unconditionally would fix structured states. It would also change how every existing scalar caller's value arrives: a status string such as "1" would be JSON-encoded, probably as a quoted string, where the route most likely reads a plain parameter today. Switching it unconditionally to `putParam` would route scalars correctly but still send structured states unencoded, since the rest of the class never puts a map or domain through `putParam`. Neither single choice covers both kinds of value the `Object` signature admits. So I split on the runtime type of the argument, which is the same split the other methods make statically through their parameter types.

The split needs a small private predicate that decides whether a value is plain. I count `null`, `CharSequence`, `Number`, `Boolean`, `Character` and `Enum` as plain. These are the values that have a natural single-parameter form, and `putParam` already receives a boolean elsewhere in this class, so it clearly accepts non-string scalars. Everything else (maps, collections, arrays, domain beans) goes through `putParamToJson`, just as `ocContractDomain` or `ocContractSettlDomainList` do. The predicate is private, so no caller's view of the class changes, and it goes at the end of the class after the existing methods.

`null` needs a decision. Today a null state is put raw under the key. Sending it as JSON would most likely produce the literal text null as a value, which the engine would have to interpret as a state. Treating null as a plain parameter keeps it on the same path as a missing scalar. That is the least surprising reading for a status push, and it sends nothing invented.

Two examples make the difference concrete. With `dataState` equal to the string "1", the present code stores "1" raw. The new code calls `putParam("dataState", "1")`, which is the same path every other scalar in the class takes, so the engine probably receives the same plain "1". With `dataState` equal to a map holding a bill code "C1" and a state 2, the present code stores the map object itself. The new code calls `putParamToJson`, so the engine receives a JSON object with those two entries, exactly as `sendContractNext` sends its free-form map.

Nothing else in the file has to change. The route code `oc.contractEngine.sendSavePayBack` stays, the key stays `dataState`, and the return value is still whatever `sendMesReBean` answers. The other methods keep their exact parameters, so `sendUpdateContract` still sends the contract as JSON and `nextflag` as a plain boolean, and `sendSaveOffPayOkBatch` still sends the whole list as one JSON parameter. Callers that exercise those two methods therefore receive the same maps and lists as before. The comment in `sendSavePayBack` describes the direct `put` and becomes false, so I rewrite it to describe the new split.

One edge case is a `Character` or an enum constant. Neither has obvious structure, and JSON-encoding an enum would probably produce a quoted name anyway, so sending them as plain parameters matches how a status enum would most naturally be read. Arrays are not plain and go as JSON, which is how the batch method treats its list.

A test should pin down both branches through the same harness the existing service tests use. When a string status is pushed, the received map should hold that string under `dataState`, unchanged. When a map state is pushed, the received value under `dataState` should decode back to the same entries, the way the batch test reads `ocContractSettlDomainList` back as a list. A null push should also still reach the route without an exception, so that the plain-parameter handling of null is covered.

@@ -120,9 +120,14 @@
     public HtmlJsonReBean sendSavePayBack(Object dataState){
 
 		PostParamMap<String, Object> pmap = new PostParamMap("oc.contractEngine.sendSavePayBack");
-		// dataState is added with put directly, unlike every other method, which goes through
-		// putParam or putParamToJson.
-		pmap.put("dataState", dataState);
+		// A plain state value (text, number, boolean, enum or null) goes as a plain parameter,
+		// while a structured state (a map, a list or a domain object) goes as JSON, the same
+		// split the other methods make through their parameter types.
+		if (isPlainParam(dataState)) {
+			pmap.putParam("dataState", dataState);
+		} else {
+			pmap.putParamToJson("dataState", dataState);
+		}
  			 
  			return htmlIBaseService.sendMesReBean(pmap); 
     		}
@@ -170,5 +175,15 @@
 
 
 
+    /**
+     * 判断参数是否可以作为普通参数发送
+     */
+     
+    private boolean isPlainParam(Object value){
+
+		return value == null || value instanceof CharSequence || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character || value instanceof Enum;
+    		}
+
 	
 }
